The under-bed lamp page forgets what it last knew about the lamp. The lamp image is only set when a status frame arrives. When the page's view is built again, it shows the layout's default picture until the next frame comes in. This happens after swiping away and back, or after the activity is recreated. A frame that arrives while the page has no view is lost, or fails outright. The page should always show the last lamp status received, from the moment its view appears, and keep it across recreation.

Today the lamp image is driven only from outside. MainActivity calls updateLampStatus with the lamp bit, and that method immediately calls setImageResource on ivLamp, choosing ic_lamp_on for 1 and ic_lamp_off for anything else. Nothing in the fragment keeps the value. The image itself is the only record of the lamp's state, and the image belongs to a view that can go away.

The fragment is a ViewPager page; the adapter builds it with new BedLightFragment() and it sits at page index 3. Pagers of this kind probably tear down the views of pages more than one step away from the current one while keeping the fragment object. When the user comes back, onCreateView inflates bed_light again. ivLamp then shows whatever drawable the layout declares, not the lamp's real state, until the bed happens to send another status frame.

There are two worse cases. If updateLampStatus runs before the first onCreateView, ivLamp is still null and the call throws. If it runs after the view was torn down, ivLamp still points at the old, detached ImageView. The new status is painted onto a view nobody will see again. When the page returns, it shows the layout default, not the status that actually arrived.

Take an example. The bed reports 1, so the lamp is drawn on. The user swipes two pages away, the bed reports 0 meanwhile, and the user swipes back. Under the present lines, the 0 goes to the detached image, and the fresh view shows the layout default. Under the new lines, the 0 is stored in lampStatus, nothing is drawn because ivLamp was cleared in onDestroyView, and onCreateView draws ic_lamp_off right after finding the views. In a second example the first frame, 1, arrives before the view exists. Today that is a null pointer exception. With the change it is stored, and the first onCreateView shows ic_lamp_on.

So the fragment needs its own memory of the status, separate from the view. I keep an int lampStatus and a boolean lampStatusKnown. updateLampStatus stores the value, sets the flag and then calls a private showLampStatus. That method draws only when there is a view and a known status, and it keeps the old rule: 1 means on, anything else means off.

I use a flag rather than a sentinel such as -1, because the present method accepts any int and shows every value but 1 as off. With a sentinel, a caller passing -1 would suddenly get no image change at all. With the flag, every value a caller passes today still produces exactly the image it produces now.

The flag also keeps the start-up look unchanged. Until a status is known, showLampStatus does nothing and the layout's own drawable stays, just as on today's first launch. I do not want to invent an "off" the bed never reported.

onCreateView calls showLampStatus right after ivLamp and btnLamp are found, so a rebuilt view shows the remembered status before it is first drawn. onDestroyView sets ivLamp to null, so frames arriving while there is no view are only stored and are not painted onto the dead view. I leave btnLamp alone on purpose. The pre-draw listener added in onCreateView is never removed and reads the btnLamp field on every draw, so clearing that field could turn a stray pre-draw into a crash. The touch listener also uses btnLamp, though no touches can reach a destroyed view.

Recreating the activity is the other path. The whole fragment is rebuilt, and the field alone would not survive. onSaveInstanceState writes the status under a private bundle key, and onCreate reads it back and sets the flag. The value is written only when lampStatusKnown is true, and read only when the bundle contains the key. A fragment that never saw a frame therefore comes back looking the same, with the layout default. I restore in onCreate rather than in onCreateView because the field belongs to the fragment, not its view. onCreate also runs before the first onCreateView, which then draws the value. A restored status can be stale, but it is the last thing the bed said, and the next status frame overwrites it through updateLampStatus as usual. The bundle key is used only inside this fragment's saved state, so no stored setting or protocol changes.

I considered another route. onCreateView could leave the image alone and MainActivity could push the status again whenever the page becomes visible. That spreads the lamp's state into the activity and relies on it tracking page changes, while the fragment is the one that knows when its view is rebuilt. Keeping the memory here covers pager teardown, early frames and activity recreation in one place, and MainActivity's calls stay exactly as they are.

The touch handling is unaffected. ButtonListener still sends the single 00020000 key on press, swaps the button images the same way, and swallows every event as before. The lamp key is still sent once per press, and the button image still does not reflect the lamp's state. Only the ivLamp picture is affected. The public surface stays the same: updateLampStatus keeps its name and signature, TAG is untouched, and the new fields and showLampStatus are private. Two comments described the image as set only by MainActivity's call. The file's opening comment and the class Javadoc now say that the status is also remembered and shown again.

A test should pin down several things. Call updateLampStatus(1), destroy and recreate the fragment's view, and check that ivLamp holds ic_lamp_on without any further call. Call updateLampStatus(0) between destroying and recreating the view, and expect ic_lamp_off. Call updateLampStatus before the view exists, and expect no exception and the right image once the view is created. Recreate the activity after a status of 1 and expect ic_lamp_on on page 3. Finally, a fresh fragment that never received a status should still show the layout's default drawable, and passing a value like 2 should still show ic_lamp_off.

@@ -1,6 +1,8 @@
 /*
  * Shows the lamp page: pressing the button sends one lamp key frame through MainActivity, and the
- * lamp image is set by MainActivity calling updateLampStatus. The touch listener reads
+ * lamp image is set by MainActivity calling updateLampStatus. That status is remembered, so a view
+ * inflated again shows it at once, and one that arrives while there is no view is kept for the
+ * next view. The touch listener reads
  * MainActivity's connection state on each event and asks it to connect on every press. The
  * button's measured size is kept up to date by a pre-draw listener so that a drag can tell when
  * the finger has left the button. onCreateView must run before onActivityCreated, because the
@@ -24,7 +26,8 @@
 
 /**
  * Fragment for the under-bed lamp: its button sends the lamp key once, and the lamp image follows
- * the lamp bit of the bed's status frames.
+ * the lamp bit of the bed's status frames, keeping the last one across view and activity
+ * recreation.
  */
 public class BedLightFragment extends Fragment {
     private ImageView ivLamp;
@@ -38,12 +41,37 @@
     private int width = 0;
     App app;
     public static final String TAG = BedLightFragment.class.getSimpleName();
+    /** Bundle key for the last lamp status, saved only once a status is known. */
+    private static final String STATE_LAMP_STATUS = "lamp_status";
+    /**
+     * Last value passed to updateLampStatus. It outlives the fragment's view, so a view that is
+     * destroyed and inflated again shows the lamp as it was instead of the layout's default.
+     */
+    private int lampStatus = 0;
+    /**
+     * False until a status frame or a saved status is known; until then the layout's image stays.
+     */
+    private boolean lampStatusKnown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, start from the status saved before, until the next
+        // status frame replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAMP_STATUS)) {
+            lampStatus = savedInstanceState.getInt(STATE_LAMP_STATUS);
+            lampStatusKnown = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bed_light, container, false);
         ivLamp = (ImageView) view.findViewById(R.id.ivLamp);
         btnLamp = (ImageButton) view.findViewById(R.id.btnLamp);
+
+        // A view inflated again starts from the remembered status, not the layout's image.
+        showLampStatus();
 
         mainActivity = (MainActivity) getActivity();
 
@@ -66,6 +94,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         btnLamp.setOnTouchListener(new ButtonListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that really came from the bed is saved, so a fresh start still shows the
+        // layout's image rather than a guessed "off".
+        if (lampStatusKnown)
+            outState.putInt(STATE_LAMP_STATUS, lampStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lamp image is gone with its view; status frames that arrive before the next
+        // onCreateView are only remembered. btnLamp stays set: the pre-draw listener is never
+        // removed and reads it.
+        ivLamp = null;
     }
 
     class ButtonListener implements View.OnTouchListener{
@@ -114,10 +160,22 @@
     }
 
     /**
-     * status 1 shows the lamp on, 0 off.
+     * status 1 shows the lamp on, 0 off. The value is remembered, so it is shown again when the
+     * view is created anew, and a call made while there is no view is kept for that moment.
      */
     public void updateLampStatus(int status) {
+        lampStatus = status;
+        lampStatusKnown = true;
+        showLampStatus();
+    }
+
+    /**
+     * Shows the remembered status on the lamp image, if there is a view and a status is known.
+     */
+    private void showLampStatus() {
+        if (ivLamp == null || !lampStatusKnown)
+            return;
         // Any value other than 1, including unexpected ones, shows the lamp as off.
-        ivLamp.setImageResource(1 == status ? R.drawable.ic_lamp_on : R.drawable.ic_lamp_off);
+        ivLamp.setImageResource(1 == lampStatus ? R.drawable.ic_lamp_on : R.drawable.ic_lamp_off);
     }
 }
